On the film cards, a like count of ten thousand or more is shortened to 万 or 亿 with one decimal, and that decimal is printed even when it is zero. A film with 10000 likes reads "1.0万" and one with 100000000 reads "1.0亿", which looks clumsy and takes up room on a half-width card. Whole amounts should read "1万" and "1亿". Counts with a non-zero decimal must keep today's text, such as "12.3万", still cut off and never rounded up, and counts below ten thousand must still appear in full.

The like label is built inside the card binding from the item's good count. Below 10000 the number is printed as it is. From 10000 up to but not including 100000000 it is divided by 1000 as an integer, and the result divided by 10F goes in front of 万. From 100000000 upwards the same is done with 10000000 and 亿.

The trouble comes from that last step. Dividing by 10F produces a float, and joining a float to a string always prints at least one decimal digit. When the integer before it is a multiple of ten, the digit is a zero that carries nothing, and nothing in either branch looks for that case.

Take 10000 first. Today 10000 / 1000 gives 10, 10 / 10F gives 1.0, and the card says "1.0万". The same happens for every count up to 10999, because the integer division has already discarded the rest. A count of 20500 becomes 20 and then "2.0万". In the upper range, 100000000 becomes 10 and then "1.0亿". So this is not limited to exact round numbers: roughly one count in ten falls into it if the tenths digit is evenly spread.

What I want is the same digits with the tenths left out when they are zero. The simplest honest way is to stop going through a float at all and compute the two parts as integers: the whole units, and the tenths of a unit left over. The whole part is the count divided by the unit, and the tenths are the remainder divided by a tenth of the unit. If the tenths are zero, only the whole part and the unit name are joined.

With that, 10000 gives whole 1 and tenths 0, so the label is "1万". For 20500 the whole part is 2 and the remainder 500 divided by 1000 is 0, so it reads "2万". For 123456 the whole part is 12 and the remainder 3456 divided by 1000 is 3, so it stays "12.3万", which is what the present arithmetic gives through 123 / 10F. For 250000000 the parts are 2 and 5, and the label stays "2.5亿".

I considered keeping the float and trimming ".0" from the finished string. It would work for these values, but it mends text after the fact and leaves the reader to work out why the zero was there. A DecimalFormat with an optional digit is the other obvious candidate. It rounds half-even by default, so feeding it the raw quotient would turn 19999 into "2" where the card shows "1.9" today, and its decimal separator follows the device locale. Avoiding both needs extra setup for something two integer divisions already settle.

A third option is a check for a zero tenth inside each of the two existing branches. That doubles logic that is already nearly duplicated, and the two copies could drift apart. The branches differ only in the unit size and the unit character, so one small helper taking both as parameters covers them. The choice of range then sits in its own method, and the binding code is left with a single call where it sets the label. That also takes a dozen lines of number handling out of a method whose job is filling views.

The boundaries have to stay exactly where they are. 9999 is still below the first limit and prints as "9999"; 10000 is the first shortened value. 99999999 is still in the 万 range: whole 9999, remainder 9999 over 1000 gives 9, so "9999.9万", the same as now. It must not tip over into "1亿", and truncation guarantees that. A negative count, should a server ever send one, satisfies the first comparison and is printed unchanged, as it is today.

Overflow is not a concern, since the count is only ever divided and never multiplied. The largest int, 2147483647, yields 21 whole units and a remainder of 47483647, which over 10000000 is 4, so "21.4亿". The present code reaches 214 and then 21.4, so the two agree there as well. The tenth of a unit is 1000 for 万 and 10000000 for 亿, which are precisely the divisors in use now, and that is why the digits cannot differ.

One possible objection is that "1.0万" tells the reader the figure is accurate to a tenth, while "1万" does not. I don't find that persuasive here. The label is a rough popularity figure, the value is cut off in either form, and someone who needs precision isn't served by the zero. The shorter text also asks for less width on the card.

Nothing outside the label's text should notice. VideoCollectionActivity constructs the adapter and hands it lists through updateData, and neither of those calls is involved. The name set just before the label and the title set just after it stay as they are. I'll name the two unit sizes as constants, so that the limits and the divisors come from the same numbers, and note the rule in the header comment, because it is visible behaviour.

For testing, I'd make the formatting method static and package-private, so that a plain unit test can call it without inflating a card. It should pin 9999, 10000, 10999, 11000, 123456, 99999999, 100000000 and 250000000, expecting "9999", "1万", "1万", "1.1万", "12.3万", "9999.9万", "1亿" and "2.5亿". A case such as 100000, which must read "10万", is worth adding too, because it shows that only the zero after the decimal point goes and the zero that belongs to the whole part stays.

@@ -4,7 +4,8 @@
  * shortened like count and a title, and tapping it opens VideoDetailActivity. When an item has no
  * avatar or name, the adapter-level fields are used instead. updateData swaps the whole list and
  * records whether more can load, and the overridden notifyDataSetChanged adds or removes the grid
- * footer before the normal refresh.
+ * footer before the normal refresh. Like counts from ten thousand up are shortened to 万 or 亿 with
+ * at most one decimal, which is left out when it is zero.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -44,6 +45,11 @@
     private boolean canLoadMore;
     private int imgWidth, imgHeight;
 
+    // Units for shortened like counts: 万 is ten thousand, 亿 is a hundred million. Each one is also
+    // the smallest count that is shown in that unit.
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+
     public VideoCollectionAdapter(BaseActivity context, List<FilmCommon> mList, boolean isSingleLine, int screenWidth, PullToRefreshBase absListView) {
         this.mContext = context;
         this.mList = mList;
@@ -114,20 +120,7 @@
         holder.getView(TextView.class, R.id.filmTime).setText(item.getFilm_time());
         String name = TextUtil.isEmpty(item.getUsername()) ? userName : item.getUsername();
         holder.getView(TextView.class, R.id.userName).setText(name);
-        String strGoodCount;
-        // Counts are truncated, not rounded: 9999 shows as is, and 123456 / 1000 = 123 shows as
-        // 12.3万.
-        if (item.getGood_count() < 10000) {
-            strGoodCount = item.getGood_count() + "";
-        } else if (item.getGood_count() < 100000000) {
-            int temp = item.getGood_count() / 1000;
-            strGoodCount = (temp / 10F + "万");
-        } else {
-            // 250000000 / 10000000 = 25 shows as 2.5亿.
-            int temp = item.getGood_count() / 10000000;
-            strGoodCount = (temp / 10F + "亿");
-        }
-        holder.getView(TextView.class, R.id.like).setText(strGoodCount);
+        holder.getView(TextView.class, R.id.like).setText(formatGoodCount(item.getGood_count()));
         TextView title = holder.getView(TextView.class, R.id.title);
         title.setText(item.getFilmtitle());
 
@@ -149,6 +142,35 @@
         return convertView;
     }
 
+    /**
+     * Text of the like label. Counts below ten thousand show in full, so 9999 stays "9999". Larger
+     * ones are shortened, so 10000 gives "1万", 123456 gives "12.3万" and 250000000 gives "2.5亿".
+     * Package-private so that it can be tested without a card.
+     */
+    static String formatGoodCount(int goodCount) {
+        if (goodCount < UNIT_WAN) {
+            return goodCount + "";
+        } else if (goodCount < UNIT_YI) {
+            return shortenCount(goodCount, UNIT_WAN, "万");
+        } else {
+            return shortenCount(goodCount, UNIT_YI, "亿");
+        }
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. The rest is truncated, not
+     * rounded, so 99999999 stays "9999.9万" and never reaches the next unit early.
+     */
+    private static String shortenCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        // Integer arithmetic on purpose: a float would always print a decimal, as in "1.0万".
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
+
     private int getImgHeight(String video_scale) {
         int imgHeight;
         // 默认为16:9的比例
